An alarm plays its sound exactly once. For a short clip that is easy to miss, especially since the screen and notification light do not hold attention for long. Whoever schedules the alarm should be able to ask for the sound to be played several times in a row through an intent extra named "soundRepeat".

A missing extra must behave exactly as today. Values below one should still play the sound once. Very large values should be capped so that one alarm cannot keep the raised volume and the waiting thread alive indefinitely.

Today `playSound` handles only the normal ringer mode. In that mode it raises `STREAM_MUSIC` to at least half its maximum and opens the asset named by `yjd.m_soundName`. It then sets `m_sleepFlag`, attaches the `ThreadData` as completion listener and starts the player. When playback ends, `onCompletion` releases `m_sound`, restores `m_musicVolume` and clears the flag. The worker thread in `onReceive` has been polling that flag once a second, so it stops at that point. One broadcast therefore gives exactly one playback. Nothing in the intent, which is read only for "jigenID", can change that.

The gap is that the playback count is fixed at one. The wait loop and the volume handling already cover an arbitrary stretch of playing time. The flag simply stays true for as long as sound is running. So the natural way to support repeats is to delay the point where `onCompletion` decides playback is over. While repeats remain, it rewinds the same player and starts it again. Only after the last run does it release the player, restore the volume and clear the flag.

I considered `setLooping(true)` and rejected it. A looping player never fires the completion callback, so the flag would never clear. I would then need a separate timer to stop the sound, and that means counting time rather than plays. I also rejected opening a fresh `MediaPlayer` per repeat. It would reopen the asset descriptor, and a failure there would reach the clean-up with the old player already released. From the completed state, `seekTo(0)` followed by `start()` is legal on the same instance and is much simpler.

The count arrives as an int extra under "soundRepeat", read in `onAlarm` with a default of 1. The key goes into a public constant beside `s_NOTIFY_ID` so the scheduling side can refer to it rather than retyping the string. `Jigen` builds the intent for this receiver and probably does not set the extra yet, so it keeps getting one playback. The test that checks the intent's component class name is unaffected.

`playSound` gains a third parameter for the count and normalises it right after saving the context. A value below 1 becomes 1, and anything above a new cap of 10 becomes 10. It then stores `repeatCount - 1` in a new field `m_repeatLeft`, which is the number of restarts still allowed after the first playback. The method is protected inside the inner class and is called only from `onAlarm`, so I change its signature rather than keep a two-argument form around.

`onCompletion` gets a branch at the top. If `mp` is not null and `m_repeatLeft` is above zero, it decrements the counter, logs it, seeks to 0, restarts, and returns without touching the flag or the volume. The null check matters because `playSound`'s catch block calls `onCompletion(null)` after a failure. That path must always clean up, even though `m_repeatLeft` may already have been set by then. If the seek or restart throws, I log it and fall through into the existing clean-up. That releases `m_sound`, puts the volume back and clears the flag, so the worker thread cannot be left spinning.

Threading needs one precaution. The player is created on the worker thread, which has no looper of its own, so its callbacks are probably delivered on the main thread. `m_repeatLeft` is written on the worker thread before `start()` and then read and decremented in the callback. I make it volatile for the same reason `m_sleepFlag` already is. Only the callback thread decrements it, so there is no read-modify-write race between the two threads.

Example one: with no extra, `getIntExtra` gives 1, `repeatCount` stays 1 and `m_repeatLeft` is 0. The first completion skips the new branch and cleans up, which is exactly today's sequence. Example two: with "soundRepeat" set to 3, `m_repeatLeft` starts at 2. The first completion restarts and leaves 1, the second restarts and leaves 0, and the third releases the player and restores the volume. The worker thread keeps polling across all three plays because the flag stays true the whole time.

For out-of-range input, an extra of 0 or -5 is raised to 1 and plays once. An extra of 50 is capped at 10, giving nine restarts. The cap exists because the music stream stays forced to at least half volume until the final completion. A careless large value should not be able to hold it there, or keep the worker thread alive, for an unbounded time.

The vibrate and silent branches of the switch are untouched. They never start a player, so the repeat count has no effect there and the thread ends without waiting, as before. The notification, its vibration pattern and `wakeUpScreen` are unchanged as well. The wake lock still times out after 20000 ms, so on a long repeated clip the screen may dim before the sound ends. That is acceptable, since this feature is about the sound.

Some comments need updating to stay true. The class header should say that the sound can repeat and that `onCompletion` restarts while repeats remain. The note next to `setOnCompletionListener` says a quick completion "clears" the flag. That is now only one of two outcomes, because a quick completion may instead restart the sound without touching the flag. Either way it happens after the flag was set, so the ordering argument there still holds.

A test should pin down the normalisation: a missing extra, 0 and 1 all leave `m_repeatLeft` at 0; 3 leaves 2; 50 leaves 9. It should also check that calling `onCompletion(null)` with `m_repeatLeft` still positive clears `m_sleepFlag` and does not try to restart. With a real or mocked player, it should check that completions restart exactly `repeatCount - 1` times before the flag clears.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast from a timed alarm: posts a notification built from the stored entry and
- * plays that entry's sound from the app's assets. onReceive starts a worker thread that creates a
- * ThreadData, runs onAlarm, then polls m_sleepFlag once a second until playback ends. playSound
- * raises the music volume, sets the flag and starts a MediaPlayer; onCompletion, reached when
- * playback finishes or playSound fails, releases the player, puts the volume back and clears the
- * flag, ending the wait.
+ * plays that entry's sound from the app's assets, as many times in a row as the intent's
+ * soundRepeat extra asks (once when it is missing). onReceive starts a worker thread that creates
+ * a ThreadData, runs onAlarm, then polls m_sleepFlag once a second until playback ends. playSound
+ * raises the music volume, sets the flag and starts a MediaPlayer; onCompletion starts the sound
+ * again while repeats remain, and otherwise, after the last playback or when playSound fails,
+ * releases the player, puts the volume back and clears the flag, ending the wait.
  */
 package jp.co.peldanex.yamishibai2;
 
@@ -31,6 +32,16 @@
 	 * previous alarm instead of adding another.
 	 */
 	private static final int s_NOTIFY_ID = 123;
+	/**
+	 * Intent extra giving how many times the alarm sound is played in a row. A missing extra
+	 * plays it once.
+	 */
+	public static final String s_EXTRA_SOUND_REPEAT = "soundRepeat";
+	/**
+	 * Upper bound on the repeat count, so a bad value cannot keep the raised volume and the
+	 * waiting worker thread alive for a very long time.
+	 */
+	private static final int s_MAX_SOUND_REPEAT = 10;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -74,6 +85,11 @@
 		 * volatile because onCompletion clears it on a different thread from the one polling it.
 		 */
 		public volatile boolean m_sleepFlag = false;
+		/**
+		 * How many more times the sound is started again after the current playback completes.
+		 * volatile because playSound sets it and onCompletion counts it down on another thread.
+		 */
+		public volatile int   m_repeatLeft  = 0;
 
 		public void onAlarm ( final Context context, final Intent intent ) {
 			Util.DLogL();
@@ -90,6 +106,8 @@
 			// -----------------------------------------------------------------------------
 			final int jigenID = intent.getIntExtra ( "jigenID", -1 );
 			Util.DLog ( " jigenID:" + jigenID );
+			final int soundRepeat = intent.getIntExtra ( s_EXTRA_SOUND_REPEAT, 1 );
+			Util.DLog ( " soundRepeat:" + soundRepeat );
 
 			// -----------------------------------------------------------------------------
 			// パラメータが正しい場合のみ、処理を行う.
@@ -124,7 +142,7 @@
 					// -----------------------------------------------------------------------------
 					// サウンドを再生する.
 					// -----------------------------------------------------------------------------
-					playSound ( context, yjd.m_soundName );
+					playSound ( context, yjd.m_soundName, soundRepeat );
 				}
 			}
 
@@ -197,12 +215,24 @@
 			}
 		}
 
-		protected void playSound ( Context a_context, String a_soundFileName )
+		protected void playSound ( Context a_context, String a_soundFileName, int a_repeatCount )
 		{
 			try
 			{
 				// コンテキストを保存.
 				m_context = a_context;
+
+				// -----------------------------------------------------------------------------
+				// 繰り返し回数を決める.
+				// -----------------------------------------------------------------------------
+				// A count below 1 plays once and anything above s_MAX_SOUND_REPEAT is capped, so
+				// m_repeatLeft ends up between 0 and s_MAX_SOUND_REPEAT - 1.
+				int repeatCount = a_repeatCount;
+				if ( repeatCount < 1 )
+					repeatCount = 1;
+				if ( repeatCount > s_MAX_SOUND_REPEAT )
+					repeatCount = s_MAX_SOUND_REPEAT;
+				m_repeatLeft = repeatCount - 1;
 
 				AudioManager audioManager = (AudioManager)a_context.getSystemService(Context.AUDIO_SERVICE);
 				// Only RINGER_MODE_NORMAL plays anything; in vibrate or silent mode the switch
@@ -257,8 +287,9 @@
 							// -----------------------------------------------------------------------------
 							m_sleepFlag = true;
 							// m_sleepFlag is already true before the listener is attached and
-							// playback starts, so even a quick completion clears it after it was
-							// set and the wait loop cannot be left waiting.
+							// playback starts, so even a quick completion, whether it restarts
+							// the sound or clears the flag, comes after it was set and the wait
+							// loop cannot be left waiting.
 							m_sound.setOnCompletionListener(this);
 							m_sound.start();
 						}
@@ -289,6 +320,29 @@
 
   	@Override
 		public void onCompletion ( MediaPlayer mp ) {
+  		// -----------------------------------------------------------------------------
+  		// 繰り返し再生.
+  		// -----------------------------------------------------------------------------
+  		// Only a real completion (mp not null) starts the sound again; a failure in playSound
+  		// passes null and always goes on to clean up. If restarting throws, the clean-up below
+  		// runs as it does after the last playback.
+  		if ( mp != null && m_repeatLeft > 0 )
+  		{
+  			try
+  			{
+  				m_repeatLeft--;
+  				Util.DLog ( "Sound Repeat! left:" + m_repeatLeft );
+  				mp.seekTo ( 0 );
+  				mp.start();
+  				return;
+  			}
+  			catch ( Exception e )
+  			{
+  				Util.DLogL();
+  				e.printStackTrace();
+  			}
+  		}
+
   		Util.DLog ( "Sound Stop!");
   		Util.DLogL();
 
